A progress report accepts a negative progress or a negative duration without complaint. A bad position or length therefore travels on inside the request, and nothing points back to the code that supplied it. Setting either value below zero should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which content item the report was for, if that is already known. This should hold for the chaining methods and the plain setters alike. Null, zero and positive values must keep working, and progress must still not be compared with duration.

The four methods that write progress and duration are bare assignments today. The chaining pair store the argument and return this, and setProgress and setDuration store it and return nothing. The class comment says outright that no method checks values, and the comment on progress says the value is stored as given. So an Integer of -5 is as acceptable to this class as 30 is.

A negative value has no sensible reading here. Progress is how far someone has got through a content item, and duration is how long something lasts, so neither can be below zero. When one does turn up, the cause is most likely a slip in the caller's arithmetic, or a player's marker for an unknown position or length passed on without being translated. In both cases the mistake sits in the calling code, and that is where it should surface.

The way the request is used makes the silence worse. UserContentApi sends this object as the body of updateContentProgress_0, which gives back a Call of Void. By the time anything could object, the call has left the method that computed the number, and the response type carries no description of a fault. Whether the server rejects, clamps or stores a negative number is something I would still have to check, but none of those outcomes leads a developer to the faulty line as directly as an exception does.

I therefore want the check at the moment of assignment. The alternative is a separate validation method to be called before sending, but every sender would have to remember it, and its stack trace would show the sender and not the place where the number came from. Checking in the methods that take the value needs no cooperation from callers, and the top of the trace names the method that was given the bad number.

All four methods need the same rule, because the void setters write the same fields as the chaining methods. Guarding only the chaining pair would leave a side door open. I put the test and the message in one private method, requireNotNegative, which returns the value it was given so that each assignment stays a single statement. Because the check runs before the assignment, a refused value never reaches the field, and whatever was stored earlier is still there if the caller catches the exception.

The message has to be worth reading on its own. It starts with the class name, then gives the key, the offending number and the content id. The id matters because an application is likely to send many of these reports, and knowing which item was involved is often the quickest way to reproduce the fault. It can only be included if it was set before the failing call. Otherwise the message prints null for it, which is a truthful statement of the request's state at that point.

Take a request whose content id has been set to lesson-7 and which then receives progress(-5). Under the present lines the field becomes -5 and the chain carries on as if nothing were wrong. Under the new lines the call throws an IllegalArgumentException with the text "UpdateProgressRequest: progress must not be negative, was -5 (content_id: lesson-7)". If setDuration(-1) is called on a fresh request, today it stores -1, and afterwards it throws with "UpdateProgressRequest: duration must not be negative, was -1 (content_id: null)".

Null must go on being accepted. The class comment says every field starts null, so null is this class's way of saying that a value is not set, and a caller may pass it deliberately to clear a field or because the length is not known yet. The condition tests for null before comparing with zero, which also avoids unboxing a null Integer. Zero is accepted too, since a report made at the very start of an item is legitimate, so progress(0) stores 0 exactly as it does now.

I considered also refusing a progress greater than the duration and decided against it. Nothing in these methods states the unit of either number, and a player can plausibly report a position slightly past a rounded length. The two values also arrive through separate calls in any order, so such a check would depend on which came first. The existing comments say the two are not related to each other, and I keep that statement while correcting the part that stops being true.

The exception is a visible change of behaviour for anyone who passes a negative number today. I regard that as a programming error rather than a supported use, but callers that forward raw player values should be looked at before release, because some players return -1 for an unknown length. Such a caller should pass null instead, and the comments on the duration methods say so. Clamping to zero would avoid the exception, but it would hide the fault and report a false position.

The check covers only values that pass through these methods. Gson normally writes fields directly, so a request read back from JSON would not be checked. That seems acceptable, since this class is used as an outgoing body, and I say it in the class comment so that nobody assumes more protection than there is. The method signatures do not change, and IllegalArgumentException is unchecked, so existing call sites compile as before.

Tests should exercise each of the four methods with -1 and expect an IllegalArgumentException whose message holds the right key, the number and a content id set beforehand. They should pin down that null, 0 and a positive number are stored unchanged, and that a refused value leaves the earlier one in place, for instance 30 followed by an attempt at -5. One more case with progress 130 and duration 120 should pass, so that nobody later introduces a comparison between the two by accident.

@@ -3,8 +3,10 @@
  * string, a duration, and session and client details (platform, OS name and version, app version),
  * each under its own JSON key. Every field starts null; the chaining methods return this so a
  * report can be built in one expression, and the void setters write the same fields. equals and
- * hashCode use all nine fields, and toString prints them in declaration order. No method here
- * checks values or relates progress to duration.
+ * hashCode use all nine fields, and toString prints them in declaration order. The methods that
+ * set progress and duration refuse a negative value with an IllegalArgumentException; null still
+ * means not set. No other value is checked, and progress is never compared with duration. Gson
+ * fills the fields directly, so a request read from JSON does not pass through these checks.
  */
 package io.elvotec.api.models;
 
@@ -65,6 +67,27 @@
     return obj.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the amount unchanged, so that a method can check and assign in one statement. Null
+   * passes because it marks a field that is not set, and zero passes because a report may come
+   * from the very start of an item.
+   *
+   * @param key JSON key of the field, named in the message
+   * @param amount value to check, may be null
+   * @return the same amount
+   * @throws IllegalArgumentException if the amount is below zero
+   */
+  private Integer requireNotNegative(String key, Integer amount) {
+    if (amount != null && amount < 0) {
+      // The content id reads null in the message when it has not been set before this call.
+      throw new IllegalArgumentException(
+        "UpdateProgressRequest: " + key + " must not be negative, was " + amount +
+          " (content_id: " + contentId + ")"
+      );
+    }
+    return amount;
+  }
+
   public UpdateProgressRequest appVersion(String appVersion) {
     this.appVersion = appVersion;
     return this;
@@ -79,8 +102,16 @@
     return this;
   }
 
+  /**
+   * Sets the duration. Pass null, not a negative marker, when the length is unknown. A refused
+   * value leaves the earlier one in place.
+   *
+   * @param duration zero or more, or null for not set
+   * @return this request
+   * @throws IllegalArgumentException if duration is negative
+   */
   public UpdateProgressRequest duration(Integer duration) {
-    this.duration = duration;
+    this.duration = requireNotNegative("duration", duration);
     return this;
   }
 
@@ -213,10 +244,15 @@
   }
 
   /**
-   * Progress is stored as given, with no bound against duration.
+   * Sets the progress. It has no upper bound and is not compared with duration. A refused value
+   * leaves the earlier one in place.
+   *
+   * @param progress zero or more, or null for not set
+   * @return this request
+   * @throws IllegalArgumentException if progress is negative
    */
   public UpdateProgressRequest progress(Integer progress) {
-    this.progress = progress;
+    this.progress = requireNotNegative("progress", progress);
     return this;
   }
 
@@ -234,10 +270,14 @@
   }
 
   /**
-   * Writes the same field as duration(Integer), without returning this.
+   * Writes the same field as duration(Integer), with the same check, without returning this. Pass
+   * null, not a negative marker, when the length is unknown.
+   *
+   * @param duration zero or more, or null for not set
+   * @throws IllegalArgumentException if duration is negative
    */
   public void setDuration(Integer duration) {
-    this.duration = duration;
+    this.duration = requireNotNegative("duration", duration);
   }
 
   public void setOsName(String osName) {
@@ -252,8 +292,14 @@
     this.platform = platform;
   }
 
+  /**
+   * Writes the same field as progress(Integer), with the same check, without returning this.
+   *
+   * @param progress zero or more, or null for not set
+   * @throws IllegalArgumentException if progress is negative
+   */
   public void setProgress(Integer progress) {
-    this.progress = progress;
+    this.progress = requireNotNegative("progress", progress);
   }
 
   public void setSessonId(String sessonId) {
